When a half-viewed product has no display position in its ads data, the event still sends a position, and it looks like a real one. A page info without a usable page number is likewise reported as page "1". The screen raising the event often knows both values but cannot pass them on, so placement reporting is skewed.

Let callers optionally supply a position and a page number, used only where the ads data or page info has none. Ignore a negative position and a page number below one. Events without sponsored-product data, and existing callers, must behave as they do today.

The event fills in two placement values for the sponsored-product data, and both have a silent default. The page number comes from the "page number" param of the page info, and unless that parses to something positive the text becomes "1". The display position comes from the product's ads data, and a null one goes through toSafeInt before being turned into text, so the data object always receives a string.

The trouble is that these defaults look exactly like real measurements. Someone reading the numbers cannot tell a product really seen on page one from a product whose page was unknown. The same holds for the position: toSafeInt probably turns null into 0, which can also be a legitimate position. The class itself cannot do better, because it has no other source for either value.

The code that raises the event is in a better place. A list screen normally knows which row became half visible and which page it has loaded. The present constructor takes a product, a flag, a source name and a page info, so there is nowhere to put that knowledge short of altering the page info or the product's ads data. Both of those probably serve other events as well, and writing guesses into them would spread the problem.

So I want two optional values on the event, a fallback position and a fallback page number. I make them fallbacks and not overrides on purpose. The ads data describes the placement as it was served, and the page info is what this event already trusts, so when either has a usable value it should win. An override would let a careless caller replace good data, and it would change the meaning of a field that is correct today in most cases.

The existing constructor has to stay, since the Kotlin analytics tracker constructs this event and must keep compiling. I keep its four parameters and have it delegate to a six-parameter one with null for both fallbacks. The two differ in the number of arguments, so a null passed from Kotlin cannot make the call ambiguous. With both fallbacks null, every path ends in the same default as before.

Initialisation order needs care. The params object is built inside the event's constructor and reads the outer fields while it runs, which the comment there already warns about. The two fallback fields therefore have to be assigned before the params object is created. If they came later, the params would see null and the feature would quietly do nothing. That comment counts three assignments and names two fields, so it has to be reworded to cover the new ones, and the class header needs the same correction.

For the page number, the decision now has three steps, and a nested conditional expression would be hard to read. I move it into a small private method on the params class. It reads the param once, applies the same parse and the same greater-than-zero test, and returns the param text itself when the test passes. After that it tries the caller's number under the same positive rule, and only then answers "1". Keeping the original text matters, because a param of "3" must stay "3" and not be reformatted.

For the position, the fallback is consulted only when the value read from the ads data is null. That covers a missing product, missing ads and ads without a position, since all of them leave the variable null. A position of 0 from the ads data is not null and so stays as it is, which is right because it may be a real first slot. The toSafeInt step stays in place for the case where the fallback is absent too.

Bad fallback values deserve a rule. List widgets on Android commonly report -1 when a row has no position any more, and passing that straight through would send "-1" as a placement. I treat a negative fallback position as not given, so the event ends up with the same default it has now. A fallback page of 0 or less is ignored in the same way, which matches the test already applied to the page info param. I prefer this to throwing, because an analytics event should not break a screen over a row that has just scrolled away.

Take a product whose ads data has no position, with a page info that has no "page number" param, on a screen that knows row 4 of page 2. Under the present lines the page number is "1" and the position is whatever toSafeInt makes of null, probably "0". Under the new lines, with 4 and 2 handed over, the position text is "4" and the page number is "2". If the page info does carry "3", the page number is "3" both before and after, whatever fallback comes with it.

When the include flag is false, none of this runs, because the page number and the position are only worked out inside that branch. The fallbacks are then stored and never read. I say so in the constructor's documentation, so nobody expects them to switch the sponsored-product data on by themselves. The documentation also says that the position must be counted the same way as the ads position. Mixing a zero-based row with a one-based slot would bring back the confusion this is meant to remove, and the event cannot detect it.

Tests should pin the order of preference first: ads position over fallback, page info over fallback, fallback over default. They should then cover a fallback position of 0, which must be accepted, and of -1, which must be ignored, along with a fallback page of 0, which must give "1". One more case should build the event through the four-argument constructor with nothing known and compare it with the six-argument form given two nulls. A last one should confirm that with the flag off the providers are still null even when both fallbacks are supplied.

@@ -1,10 +1,12 @@
 /*
  * Defines an analytics event, "Product Half Viewed For Second", sent only to the ANALYTICS_CARROT
- * destination. The constructor stores the product, the include flag and the source name, then
- * builds the inner params object. That params constructor reads those outer fields while it runs.
- * When the flag is set, the params put together one sponsored-product provider from the product's
- * ads data and the page info; otherwise the provider list stays null. createBuilder hands back
- * that single prebuilt params instance.
+ * destination. The constructor stores the product, the include flag, the source name and two
+ * optional fallback values, then builds the inner params object. That params constructor reads
+ * those outer fields while it runs. When the flag is set, the params put together one
+ * sponsored-product provider from the product's ads data and the page info; otherwise the provider
+ * list stays null. The fallback display position and page number fill in only where the ads data
+ * or the page info has no usable value. createBuilder hands back that single prebuilt params
+ * instance.
  */
 package unnamed;
 
@@ -22,15 +24,34 @@
     private final String sourceName;
     private final Product product;
     private final boolean isIncludeParams;
+    // Both are null when the caller has nothing to offer.
+    private final Integer fallbackPosition;
+    private final Integer fallbackPageNumber;
 
     public ProductHalfViewedEvent(Product product, boolean isIncludeParams, String sourceName, PageInfo pageInfo) {
+        this(product, isIncludeParams, sourceName, pageInfo, null, null);
+    }
+
+    /**
+     * Same event, with placement values to use where the ads data or the page info has none. They
+     * have no effect when isIncludeParams is false.
+     *
+     * @param fallbackPosition   position of the product, counted the same way as the ads display
+     *                           position; null or a negative value means it is not known
+     * @param fallbackPageNumber page the product was seen on, starting at 1; null or a value below 1
+     *                           means it is not known
+     */
+    public ProductHalfViewedEvent(Product product, boolean isIncludeParams, String sourceName, PageInfo pageInfo,
+                                  Integer fallbackPosition, Integer fallbackPageNumber) {
         super("Product Half Viewed For Second", pageInfo, CollectionsKt.listOf(AnalyticsDestination2.ANALYTICS_CARROT), sourceName);
         this.product = product;
         this.isIncludeParams = isIncludeParams;
         this.sourceName = sourceName;
-        // This must stay after the three assignments above, because the params constructor reads
-        // product and isIncludeParams through the outer instance; built any earlier, it would see
-        // null and false.
+        this.fallbackPosition = fallbackPosition;
+        this.fallbackPageNumber = fallbackPageNumber;
+        // This must stay after all the assignments above, because the params constructor reads
+        // product, isIncludeParams and both fallbacks through the outer instance; built any
+        // earlier, it would see null and false.
         params = new ProductHalfViewedParams();
     }
 
@@ -44,13 +65,7 @@
             Integer displayPosition = null;
             List providers = null;
             if (ProductHalfViewedEvent.this.isIncludeParams) {
-                String pageNumberParam = ProductHalfViewedEvent.this.getPageInfo().getParam("page number");
-                // If toSafeInt of the parsed "page number" param is positive, the param text
-                // itself is reused; otherwise the page number falls back to "1". For example, "3"
-                // stays "3".
-                String pageNumber = NumberUtils.toSafeInt(pageNumberParam != null ? StringUtils.parseInt(pageNumberParam) : null) > 0
-                        ? String.valueOf(ProductHalfViewedEvent.this.getPageInfo().getParam("page number"))
-                        : "1";
+                String pageNumber = resolvePageNumber();
                 Product product = ProductHalfViewedEvent.this.product;
                 Product.Ads ads;
                 String adProductId;
@@ -77,8 +92,11 @@
                         displayPosition = ads3.display_position;
                     }
                 }
-                // A null display position goes through toSafeInt before being turned into text, so
-                // the data object always receives a string here.
+                if (displayPosition == null) {
+                    displayPosition = usableFallbackPosition();
+                }
+                // A display position that is still null goes through toSafeInt before being turned
+                // into text, so the data object always receives a string here.
                 String displayPos = String.valueOf(NumberUtils.toSafeInt(displayPosition));
                 // 33 and null are the default-arguments mask and marker of the data constructor
                 SponsoredProductData sponsoredProductData = new SponsoredProductData(null, adProductId, adId, displayPos, pageNumber, null, pageViewId, 33, null);
@@ -90,6 +108,30 @@
             // When isIncludeParams is false, providers is still null here, so getProviders returns
             // null rather than an empty list.
             extras = providers;
+        }
+
+        // If toSafeInt of the parsed "page number" param is positive, the param text itself is
+        // reused. For example, "3" stays "3". Otherwise a positive fallback from the caller is
+        // used, and without one the page number is "1".
+        private String resolvePageNumber() {
+            String pageNumberParam = ProductHalfViewedEvent.this.getPageInfo().getParam("page number");
+            if (NumberUtils.toSafeInt(pageNumberParam != null ? StringUtils.parseInt(pageNumberParam) : null) > 0) {
+                return pageNumberParam;
+            }
+            Integer fallback = ProductHalfViewedEvent.this.fallbackPageNumber;
+            if (fallback != null && fallback > 0) {
+                return String.valueOf(fallback);
+            }
+            return "1";
+        }
+
+        // A negative position, such as the -1 a list reports for a detached row, counts as unknown.
+        private Integer usableFallbackPosition() {
+            Integer fallback = ProductHalfViewedEvent.this.fallbackPosition;
+            if (fallback != null && fallback >= 0) {
+                return fallback;
+            }
+            return null;
         }
 
         @Override
